The welcome-notice list can end up with repeated or missing notices when its queries overlap or fail. A refresh forgets the held history before its request even returns. If that refresh fails, the old notices stay on screen, but the next load-more restarts from the newest page and appends it again. A load-more that is still pending when a refresh arrives can also land after the new first page and skip a page. Two load-mores from the same position append the same page twice. Paging should stay consistent no matter how requests overlap or fail.

Today `queryMessage(false)` empties `resultList` synchronously, before it even builds the anchor, and then empties it again together with `observableList` in `onSuccess`. The comment there says the second clear exists so the visible list is swapped in one step. That reasoning only covers `observableList`. The raw list, which decides the next load-more anchor, is already gone while the request is in flight, and it stays gone if the request fails.

The failure path makes this concrete. Suppose three full pages of 99 are held, so `resultList` has 297 messages and the screen shows their items. An `IM_MSG_UPDATE` event with value 4 triggers a refresh, and the query fails. `onFailed` logs and posts `finishLoadMore(true)`, so the view keeps offering load-more. `observableList` still shows the 297-message history, but `resultList` is empty. The next `onLoadMoreCommand` therefore takes the `resultList.size() > 0` branch as false and anchors at `System.currentTimeMillis()`. It fetches the newest 99 messages and appends their items after the old ones, so the first page appears twice. `onException` has exactly the same effect.

The second problem is overlap. Nothing records that a query is in flight, and the callbacks cannot tell whether they still belong to the current state of the list. Say two pages are held and a load-more is pending, anchored on the end of page 2. A refresh then arrives and clears `resultList`. If the refresh answers first, the list becomes the new page 1. The late load-more response then appends page 3 right after it. Page 2 is never shown, and the next anchor sits at the end of page 3. Two refreshes racing can likewise let the older response overwrite the newer one.

A load-more issued while a refresh is pending is just as bad. `resultList` is already empty, so it anchors at the current time and fetches page 1 again. If its response lands after the refresh's, that page is appended twice. Two load-mores fired from the same position anchor on the same last message and duplicate a page the same way.

I want the raw list to change only when a response is actually applied. That means dropping the eager clear in `queryMessage` and keeping the clear in `onSuccess`, which now becomes the only one. The anchor computation can then collapse into one rule: use the last held message's time when loading more and something is held, otherwise use the current time. For a refresh, `resultList` may still hold the old pages while the request is pending, and it must not feed the anchor. So the condition has to stay `isLoadMore && resultList.size() > 0`, not just the size check.

For overlap I see two candidate mechanisms. I could cancel the pending NIM request, but the code only keeps the call's future long enough to attach a callback, and there is no cancellation anywhere here. I could also serialise everything and queue a refresh behind a pending load-more. That would delay the refresh the user is waiting for and still apply a page computed from stale state. Instead I give the view model a generation counter that every refresh increments. Each query captures the value in a final local, and each callback compares it against the field. A mismatch means a refresh started afterwards, so the response is ignored. Beside it I keep a `querying` flag. A load-more that finds it set simply returns, because the pending query will post `finishLoadMore` itself and close the view's loading state.

A refresh never waits on the flag. It always increments the generation and issues its request, superseding whatever is in flight. So `IM_MSG_UPDATE` with value 4 still reloads immediately and still clears the unread count with `clearUnreadCount` as before. Load-more does not increment the generation. Since only one load-more can be pending at a time, and only a refresh can supersede it, that is enough.

The bookkeeping is ordered so a synchronous callback still works. The flag and the captured generation are set before `queryMessageListByTypes` is called. The callback resets `querying` only after confirming it belongs to the current generation. A stale response must leave the flag alone, because the flag now describes the newer query. The existing test builds the view model, sets `accId`, calls `queryMessage(false)` and reads `observableList` right away. That keeps working: the success path runs the same clear-and-`setList` it runs today, and `setList` itself is untouched. Its threshold against `PAGE_LIMIT` and its filtering on `SystemMsgAttachment` with a non-null `privateEntity` do not change.

The failure callbacks keep their log lines and their `finishLoadMore(true)`, since the view relies on that value to keep offering load-more. The log is written even for a superseded query, since the failure still happened. A superseded failure posts nothing, because the newer query will post its own result. For a current failure, `querying` is cleared first, so the user's next load-more is not blocked forever.

Redoing the three-page failure example with the new rules: the refresh fails, `resultList` still holds 297 messages, and the screen still matches it. The next load-more anchors on the time of message 297 and fetches the fourth page, which is exactly what the view already promised. In the overlap example, the pending load-more's generation is stale once the refresh starts. Its page 3 is dropped, the refresh's page 1 replaces both lists, and the following load-more continues from the end of page 1.

One edge remains. If the refresh response never comes, `querying` stays set and load-more is suppressed until the next `IM_MSG_UPDATE` refresh supersedes it. NIM request callbacks always end in one of the three methods, so I accept that rather than adding a timeout. A refresh with an empty `accId` behaves as before. A stale success that arrives with an empty list is dropped like any other stale success.

Several comments have to follow the behaviour. The onSuccess comment currently says "clearing again", and it is now the only clear. The `queryMessage` doc says a refresh drops earlier pages, but that now happens only on success. The load-more command should say it is ignored while a query is pending. The Messenger callback and the class header should say a refresh supersedes any query still in flight.

Tests should pin four things: a failed refresh followed by a load-more anchors on the last held message, not the current time; a load-more response delivered after a newer refresh changes neither list; a second load-more while one is pending issues no query; and a plain refresh with an immediate callback still yields the single welcome item the existing test expects.

@@ -3,8 +3,9 @@
  * asks the service for custom-type messages older than an anchor time. setList turns each message
  * that carries a SystemMsgAttachment with profile data into a WelcomeMessageItemVM in
  * observableList. resultList keeps every raw message fetched so far, and its last entry sets the
- * anchor for the next load-more call. A refresh is started by an "IM_MSG_UPDATE" Messenger event,
- * and paging state reaches the view through uc.finishLoadMore.
+ * anchor for the next load-more call. A refresh is started by an "IM_MSG_UPDATE" Messenger event
+ * and supersedes any query still in flight, and paging state reaches the view through
+ * uc.finishLoadMore.
  */
 package com.galmelia.tuantuan.ui.main.message.viewmodel;
 
@@ -64,6 +65,16 @@
      * load-more anchor follows what was queried rather than what is shown.
      */
     private final List<IMMessage> resultList = new ArrayList<>();
+    /**
+     * Incremented by every refresh. A query remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the current query is in flight; a load-more requested meanwhile is ignored,
+     * because it would anchor on the same position and append a page twice.
+     */
+    private boolean querying = false;
     public WelcomeMessageVM.UIChangeObservable uc = new WelcomeMessageVM.UIChangeObservable();
     /**
      * Pull-to-refresh only shows a toast; reloading from the newest message goes through the
@@ -76,7 +87,8 @@
         }
     });
     /**
-     * Fetches the next older page, anchored on the last message already held in resultList.
+     * Fetches the next older page, anchored on the last message already held in resultList. It
+     * does nothing while another query is still pending.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -93,8 +105,9 @@
         Messenger.getDefault().register(this, "IM_MSG_UPDATE", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
-                // Only the value 4 reloads the first page and clears the unread count of the P2P
-                // session with accId; other values are ignored.
+                // Only the value 4 reloads the first page, superseding any query still in flight,
+                // and clears the unread count of the P2P session with accId; other values are
+                // ignored.
                 if (integer == 4) {
                     queryMessage(false);
                     NIMClient.getService(MsgService.class).clearUnreadCount(accId, SessionTypeEnum.P2P);
@@ -106,18 +119,24 @@
     
     /**
      * On load-more the anchor is the time of the last held message, or the current time if nothing
-     * is held yet. A refresh always starts from the current time and drops earlier pages.
+     * is held yet. A load-more is ignored while another query is pending. A refresh always starts
+     * from the current time, supersedes any pending query, and replaces earlier pages only once
+     * its result arrives.
      */
     public void queryMessage(boolean isLoadMore) {
-        long timeTag = 0;
-        if (isLoadMore) {
-            if (resultList.size() > 0) {
-                timeTag = resultList.get(resultList.size() - 1).getTime();
-            } else {
-                timeTag = System.currentTimeMillis();
-            }
+        if (isLoadMore && querying) {
+            // The pending query posts finishLoadMore itself when it completes.
+            return;
+        }
+        if (!isLoadMore) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+        querying = true;
+        long timeTag;
+        if (isLoadMore && resultList.size() > 0) {
+            timeTag = resultList.get(resultList.size() - 1).getTime();
         } else {
-            resultList.clear();
             timeTag = System.currentTimeMillis();
         }
         // The empty message only carries the session and timestamp; the query walks toward older
@@ -129,9 +148,15 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
-                        // Clearing again here, once data has arrived, swaps the visible list for
-                        // the new first page in one step instead of leaving it empty while the
-                        // request is pending.
+                        if (generation != queryGeneration) {
+                            // A refresh started after this query; its page would mix with the
+                            // new first page, so only the newer query decides the list.
+                            return;
+                        }
+                        querying = false;
+                        // Both lists are cleared only here, once data has arrived, so the visible
+                        // list is swapped for the new first page in one step and the held
+                        // messages still match what is shown if the refresh fails.
                         if (!isLoadMore) {
                             resultList.clear();
                             observableList.clear();
@@ -142,14 +167,23 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtils.e("获取历史消息失败:" + code);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        querying = false;
                         // A failure posts true, the same value setList posts for a full page, so
-                        // the view keeps offering load-more.
+                        // the view keeps offering load-more; the held pages are untouched, so
+                        // the next load-more continues from them.
                         uc.finishLoadMore.setValue(true);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtils.e("获取历史消息异常:" + exception.getLocalizedMessage());
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        querying = false;
                         uc.finishLoadMore.setValue(true);
                     }
                 });
